Each entrust keeps its own copies of the product code, product name, exchange, trade type, state and force flag, although a list of entrusts repeats the same few values on nearly every row. Loading a long list therefore retains many identical strings, and serializing that list writes the same names out again for every row. Make equal values of these six cost one string across entrusts, both when they are set and when saved ones are read back. Every getter must still return equal text, previously saved entrusts must still load, and the extra memory held must stay bounded.

The weakness sits in six setters that look harmless. setProdCode, setProdName, setExchange, setTradeType, setState and setIsForce each store exactly the reference they are handed. If whoever builds the rows creates a new string per field per row, which is what a response parser probably does, fifty entrusts in one product keep fifty separate strings with the same characters for the code, fifty for the name, and so on. Nothing in the class brings them together again.

That costs twice. The first cost is heap: the duplicates live as long as the rows do, and each refresh replaces them with a fresh set for the collector to clear. The second comes from the class being serializable. ObjectOutputStream recognises a string it has already written by identity, not by content. Two equal strings that are different objects are both encoded in full, and on the way back both are decoded into new objects. So the per-row work when a list is written or read is larger than the data justifies.

Two rows with the product code "AUTD" show it, each arriving as its own string object. Under the present lines the first setProdCode stores one object and the second stores another, so the two getters return equal text in different objects. In one stream each takes seven bytes: a type byte, two length bytes and four characters. Fifty such rows spend 350 bytes on that code. With one shared object, the first row takes seven bytes and the other forty-nine take a five-byte back reference each, 252 in all.

Product names gain more, since a character outside ASCII usually takes three bytes. A name of three Chinese characters is twelve bytes written in full against five as a reference, so fifty rows go from 600 bytes to 257. Very short codes go slightly the other way: a one-character state is four bytes in full and five as a reference. I accept that single byte, because the reader then resolves a reference instead of building another string, and the heap still keeps one object rather than fifty.

The remedy is to make equal values the same object where they enter the record. Each of the six setters passes its argument through a small private lookup, shared, which returns the string already held for that text, or takes the new one in if there is none. The fields stay strings, the signatures stay as they are, and a getter returns text equal to what was set. The only thing a caller could observe is that the returned object may not be the very instance it passed in.

String.intern would be the shortest way to write this, but it goes through a runtime-wide table on every call, and how cheap that is varies between runtimes. A map in this class would also work, yet it would need locking or a concurrent variant, and it would grow with whatever the server sends unless something evicted entries. For a handful of codes and names, both are heavier than the job asks for.

I prefer a fixed array of 256 slots. The hash of the string picks one slot, and one equals call decides whether the string there is the same text. If it is, that one is returned; if not, the newcomer takes the slot. "AUTD" finds its slot empty or foreign the first time and is stored; the second "AUTD" lands on the same slot, compares equal, and the first object comes back. Memory is bounded by construction, so nothing ever has to be cleaned up.

Collisions must never produce a wrong value, and the equals check guarantees that. "Aa" and "BB" have the same hash code, 2112, so both land in slot 64. Setting them in turn makes them evict each other, and each setter still stores its own text. Such a pair simply shares nothing while it alternates, which is where the present code stands for every value. With so few distinct values I expect this to be rare, and a second probe would add work to every call to help a case that is already correct.

Two inputs skip the table. Null is returned as null, so an absent field stays absent and hashCode is never called on it. A string longer than 32 characters is returned untouched, because the array is static and would otherwise keep an unexpectedly long text alive for the life of the process. With both limits the array can pin at most 256 strings of at most 32 characters.

Threads need a thought, since rows may well be built away from the main thread. Strings are immutable and safe to hand over without synchronization, and a reference is written to an array slot atomically. The lookup reads the slot once into a local and works only with that local, so a concurrent replacement cannot slip in between the comparison and the return. The worst a race can do is let two threads each keep their own copy of one value, which costs a little memory and never correctness. No lock is needed.

Setters alone do not cover entrusts that come back through deserialization, because that fills the fields directly. I therefore add a private readObject that calls defaultReadObject first and then passes the same six fields through the lookup. It matters most when entrusts are read from separate streams, where back references cannot help, and for data saved while the duplicates were still written out in full. The discarded copies become garbage once the stream that read them is closed and released, instead of living with the row.

The saved form has to keep working in both directions. serialVersionUID is fixed, and neither a static array nor a private readObject alters the described fields. I deliberately add no writeObject and do not turn to Externalizable, which might save more but would alter what is written. A repeated string written as a back reference is ordinary stream content that any reader of this class already understands, so data saved earlier loads as before and newly saved data needs no new reader.

I limit this to the six values that repeat by nature. An order number is unique to its entrust, so running it through the table would only evict useful entries and buy nothing. One point still has to be checked: if some parser fills these fields by reflection rather than through the setters, those rows get the benefit only after a serialization round trip. They would behave as they do today until then, so nothing breaks, but the gain would be smaller.

A test should set the same product code on two entrusts from two distinct string objects and assert that the getters return the same instance with the expected text, then repeat that for the other five fields. It should write two entrusts to separate streams, read them back, and assert equal content and shared instances. It should also pin down null, a value of 33 characters kept as the instance passed in, and "Aa" and "BB" set alternately with each entrust keeping its own text. A byte stream saved from the class as it stands now, loaded afterwards, would guard the compatibility that matters most.

@@ -9,6 +9,8 @@
 import com.obronia.baselib.adapter.IDataType;
 import com.obronia.gjs.trade.viewhandler.TradePositionDelegateHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,19 @@
      */
     private static final long serialVersionUID = -6270128371460523181L;
 
+    /**
+     * Longer texts are not shared, so that SHARED_VALUES never keeps a large string alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+    /**
+     * One string per slot, picked by hash, for the values that nearly every row of a list repeats:
+     * product, exchange, direction, state and force flag. Equal values become one object, which
+     * saves heap and lets ObjectOutputStream write a back reference instead of the whole text.
+     * The length must be a power of two. A new value simply replaces the one in its slot, so the
+     * table never grows.
+     */
+    private static final String[] SHARED_VALUES = new String[256];
+
     private String orderNo;
     private String prodCode;
     private String prodName;
@@ -70,7 +85,7 @@
     }
 
     public void setProdCode(String prodCode) {
-        this.prodCode = prodCode;
+        this.prodCode = shared(prodCode);
     }
 
     public String getProdName() {
@@ -78,7 +93,7 @@
     }
 
     public void setProdName(String prodName) {
-        this.prodName = prodName;
+        this.prodName = shared(prodName);
     }
 
     public String getExchange() {
@@ -86,7 +101,7 @@
     }
 
     public void setExchange(String exchange) {
-        this.exchange = exchange;
+        this.exchange = shared(exchange);
     }
 
     public String getTradeType() {
@@ -94,7 +109,7 @@
     }
 
     public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = shared(tradeType);
     }
 
     public int getAmount() {
@@ -126,7 +141,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = shared(state);
     }
 
     public String getDate() {
@@ -174,7 +189,7 @@
     }
 
     public void setIsForce(String isForce) {
-        this.isForce = isForce;
+        this.isForce = shared(isForce);
     }
 
     public boolean isShowDivider() {
@@ -191,4 +206,41 @@
         // these rows are bound to.
         return TradePositionDelegateHandler.class.getName();
     }
+
+    /**
+     * Reads the entrust in the default form, then shares the repeated values, because
+     * deserialization fills the fields without going through the setters. There is no matching
+     * writeObject on purpose: the saved form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prodCode = shared(prodCode);
+        prodName = shared(prodName);
+        exchange = shared(exchange);
+        tradeType = shared(tradeType);
+        state = shared(state);
+        isForce = shared(isForce);
+    }
+
+    /**
+     * Returns a string equal to value, the one already held in SHARED_VALUES if there is one.
+     * Null and long texts come back as they are.
+     *
+     * No lock is needed: strings are immutable and the slot is read only once, so a race between
+     * two threads can at worst leave two copies of the same text.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+        String held = SHARED_VALUES[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        // The slot is empty or holds another text: the newer value takes it.
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
